The tests for the two unit imports claim that a refused file leaves every unit as it was, but they barely check it. After a refused zhongdui file, only the place of one unit in the tree is looked at, so a leaked 勤务类型 or 部队番号 goes unseen, and most of the refused files hold no valid row that could leak. The refused shaowei files never touch a unit that already exists. Each refusal caused by a bad row should be shown to leave the stored units unchanged, with every message checked today still checked.

The rule these tests are meant to hold is that an import takes a file whole or not at all. A refusal therefore has two halves: the message that comes back, and the fact that nothing is written. The present lines check the first half exactly and the second half only in passing, and that imbalance is the fault I want to correct.

In the zhongdui test, the first refused file has a valid row 2, which puts b under a with 守卫 and 番号, and a row 3 that names no unit. The comment says the later tree check shows that row 2 is not applied. That check asks only whether b is still a direct child of the tree root. It says something about the parent and nothing about the other columns of the row.

Take an importer that writes 守卫 and 番号 to b as it reads row 2, and saves the parent only after all rows pass. Under the present lines the message is the expected 第3行名称对应的单位不存在或不唯一 followed by the name, b is still found under the root, and the test passes although the refused file has altered b. The later assertions after the good import expect 守卫 on b anyway, so the earlier leak blends in with the proper result.

The next three refused zhongdui files have a different weakness. Each holds a single row, and that row is the bad one. An importer that skips a bad row, carries on with the rest and still reports the error would pass all three, because there is no rest. The ambiguous 同名 units are not looked at right after the refusals either, so moving one of them under a despite the refusal would show only after the good import, where a must hold b as its only child.

The shaowei test is better on one point: it counts the units named after the row 2 code and expects zero. But both of its files only try to add units. An overwrite is the other thing a row can do, since the comment on the good file speaks of a row that reuses the code of old, and no refused file tries that. Nor does anything look for the row 3 units, whose names are 无内码 and 哨位 with the post code.

I want one check that covers all of this, so I compare the stored records themselves before and after each refusal. The pageInfo endpoint already serves this test to count units by name, and it returns the matching units under records. Comparing whole records means I need not list the columns an import may write, and a column added later is covered as soon as pageInfo returns it.

The alternative the code suggests is to extend the tree check and read single fields from the node of b. I decide against it for two reasons. It would cover only the fields I think of, and the tree has a cached copy under NMTREE. I do not know from here whether treeList can answer from that cache; if it can, a leaked write might stay hidden until the next rebuild. The paged records are probably read straight from the table, which makes them the better witness. The tree check stays where it is, because it still pins the parent.

The comparison goes into a small helper, assertRefused, which takes the upload path, the expected message, the workbook and the unit names to watch. It reads the units, uploads, checks the message and reads the units again. Each refusal then carries its own before and after, so a failure points at the file that causes it instead of at one check after all of them. The helper describes its second assertion with the refusal message for the same reason.

Reading goes through storedUnits, which asks pageInfo for each name with a size of 100 and collects the records in a set. A set is right because I know of no promised order for the page, and the two 同名 units both match one name. A page that is cut short would quietly weaken the comparison, so the helper also requires the number of records to equal the reported total. JSONObject compares as a map, so two records are equal only when all their fields are.

For the three single-row zhongdui files I place a valid row behind the bad one, not in front of it. The bad row remains row 2 and the expected messages keep their 第2行. Where b is the unit in the bad row, the valid row moves a under b; where 同名 is the bad unit, the valid row moves b under a as in the first file. No unit is the one to be moved twice in a file, so no other complaint should get in the way. The first file keeps its valid row in front, so both orders are covered.

For shaowei I add one refused file whose row 2 reuses the code of old with 序号 7 and 自卫哨 5, and whose row 3 lacks its parent. The old unit is saved with 序号 1. If row 2 leaks, the present lines show nothing, because no refused file touches old at all. With the new lines the record of old before the upload has 序号 1 and the one after it has 7, the two sets differ, and assertRefused fails. With a sound importer both reads give the same record and the message is 第3行父级单位不能为空.

A before-and-after comparison can be empty in meaning if the records leave out the fields that matter. For the shaowei names that are meant not to exist, two empty sets are exactly the wanted outcome, and the count of zero for the row 2 unit stays as a separate statement. For zhongdui I add a control: the record of b is kept before the good import, and afterwards there must still be one record for that name and it must differ. That import gives b a new parent, 勤务类型 and 部队番号, so the control fails if pageInfo returns none of these.

The refusals for a wrong extension and for a file with only a header stay as they are. Neither carries a row, so there is nothing that could be written in part, and wrapping them would add requests without adding a case. The message assertions for the other files move into the helper with their exact texts, so no existing check is lost.

One thing remains to be confirmed when the test runs: that pageInfo returns the same fields for an untouched unit on two reads. I expect so, since it appears to return plain stored values. Should an importer turn out to write anything before it refuses, these tests will fail, and that is the point; the repair then belongs in the import itself. Only the test helpers and cases change, along with the comments that describe how a refusal is verified, so nothing outside the tests behaves differently.

@@ -2,7 +2,8 @@
  * Covers the unit endpoints: record CRUD and paging, the nested tree from treeList, and two Excel
  * imports that rewrite units and their parents. saveUnit creates units with nm codes from nextNm
  * under ROOT, so each test builds its own subtree, and child and nms walk the tree JSON. Both
- * imports are expected to accept or refuse a file whole. After a good zhongdui import the tree is
+ * imports are expected to accept or refuse a file whole; a file refused for a bad row is checked by
+ * comparing the stored records before and after it. After a good zhongdui import the tree is
  * read from Redis under NMTREE, which shows the cache was rebuilt.
  */
 package com.cysalia.system.zzll;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,22 +100,28 @@
 
         assertThat(upload("/system/zzllBd/uploadZhongduiExcel", "a.txt", new byte[]{1}).getString("message")).isEqualTo("文件格式错误，请上传xls或xlsx文件");
         assertThat(upload("/system/zzllBd/uploadZhongduiExcel", "a.xlsx", xlsx(ZHONGDUI)).getString("message")).isEqualTo("导入文件中没有数据");
-        // Row 2 is valid but row 3 names no unit; messages count the header as row 1, and the
-        // later tree check shows row 2 was not applied either.
-        JSONObject bad = upload("/system/zzllBd/uploadZhongduiExcel", "a.xlsx", xlsx(ZHONGDUI,
-                Arrays.asList("中队" + b, "守卫", "中队" + a, "目标", "番号"), Arrays.asList("无此单位" + a, "", "总队", "", "")));
-        assertThat(bad.getString("message")).isEqualTo("第3行名称对应的单位不存在或不唯一：无此单位" + a);
-        assertThat(upload("/system/zzllBd/uploadZhongduiExcel", "a.xlsx", xlsx(ZHONGDUI, Arrays.asList("中队" + b, "", "", "", "")))
-                .getString("message")).isEqualTo("第2行父级单位不能为空");
+        // Row 2 is valid but row 3 names no unit; messages count the header as row 1. Each refusal
+        // compares the stored units before and after, so any column written from a valid row shows.
+        assertRefused("/system/zzllBd/uploadZhongduiExcel", "第3行名称对应的单位不存在或不唯一：无此单位" + a, xlsx(ZHONGDUI,
+                Arrays.asList("中队" + b, "守卫", "中队" + a, "目标", "番号"), Arrays.asList("无此单位" + a, "", "总队", "", "")),
+                "中队" + a, "中队" + b);
+        // From here on the bad row comes first and a valid one follows, which must not be applied
+        // after the bad row has been skipped.
+        assertRefused("/system/zzllBd/uploadZhongduiExcel", "第2行父级单位不能为空", xlsx(ZHONGDUI,
+                Arrays.asList("中队" + b, "", "", "", ""), Arrays.asList("中队" + a, "守卫", "中队" + b, "目标", "番号")),
+                "中队" + a, "中队" + b);
         // These two names differ only by a leading space, so once trimmed both match 同名, which is
         // refused as a parent and as a unit to move.
         saveUnit(nextNm(), "同名" + a, "3", ROOT);
         saveUnit(nextNm(), " 同名" + a, "4", ROOT);
-        assertThat(upload("/system/zzllBd/uploadZhongduiExcel", "a.xlsx", xlsx(ZHONGDUI, Arrays.asList("中队" + b, "", "同名" + a, "", "")))
-                .getString("message")).isEqualTo("第2行父级单位不存在或不唯一：同名" + a);
-        assertThat(upload("/system/zzllBd/uploadZhongduiExcel", "a.xlsx", xlsx(ZHONGDUI, Arrays.asList("同名" + a, "", "中队" + a, "", "")))
-                .getString("message")).isEqualTo("第2行名称对应的单位不存在或不唯一：同名" + a);
+        assertRefused("/system/zzllBd/uploadZhongduiExcel", "第2行父级单位不存在或不唯一：同名" + a, xlsx(ZHONGDUI,
+                Arrays.asList("中队" + b, "", "同名" + a, "", ""), Arrays.asList("中队" + a, "守卫", "中队" + b, "目标", "番号")),
+                "中队" + a, "中队" + b, "同名" + a);
+        assertRefused("/system/zzllBd/uploadZhongduiExcel", "第2行名称对应的单位不存在或不唯一：同名" + a, xlsx(ZHONGDUI,
+                Arrays.asList("同名" + a, "", "中队" + a, "", ""), Arrays.asList("中队" + b, "守卫", "中队" + a, "目标", "番号")),
+                "中队" + a, "中队" + b, "同名" + a);
         assertThat(child(post("/system/zzllBd/treeList", null).getJSONObject("data"), b)).isNotNull();
+        Set<Object> beforeMove = storedUnits("中队" + b);
 
         // Padding around the name is trimmed and the XLSX extension is accepted; the row moves b
         // under a and sets its 勤务类型 and 部队番号.
@@ -126,6 +135,8 @@
         assertThat(movedParent.getChildren()).extracting(ZzllBdVO::getNm).containsExactly(b);
         assertThat(movedParent.getChildren().get(0).getQinwuleixing()).isEqualTo("守卫");
         assertThat(movedParent.getChildren().get(0).getBdfh()).isEqualTo("番号" + b);
+        // Control for the refusals above: an import that is applied does change the stored record.
+        assertThat(storedUnits("中队" + b)).hasSize(1).isNotEqualTo(beforeMove);
     }
 
     @Test
@@ -138,14 +149,20 @@
         int post = nextNm();
 
         assertThat(upload("/system/zzllBd/uploadShaoweiExcel", "s.csv", new byte[]{1}).getString("message")).isEqualTo("文件格式错误，请上传xls或xlsx文件");
-        // Row 2 would be valid; row 3 lacks first its 内码, then its parent, and after both refusals
-        // the row-2 unit is still absent.
-        JSONObject noNm = upload("/system/zzllBd/uploadShaoweiExcel", "s.xlsx", xlsx(SHAOWEI,
-                Arrays.asList(parent, "哨位" + parent, "2", "总队", ""), Arrays.asList(null, "无内码", "1", "总队", "")));
-        assertThat(noNm.getString("message")).isEqualTo("第3行内码不能为空");
-        JSONObject noParent = upload("/system/zzllBd/uploadShaoweiExcel", "s.xlsx", xlsx(SHAOWEI,
-                Arrays.asList(parent, "哨位" + parent, "2", "总队", ""), Arrays.asList(post, "哨位" + post, "1", "", "")));
-        assertThat(noParent.getString("message")).isEqualTo("第3行父级单位不能为空");
+        // Row 2 would be valid; row 3 lacks first its 内码, then its parent. Neither file may add the
+        // unit of either row.
+        assertRefused("/system/zzllBd/uploadShaoweiExcel", "第3行内码不能为空", xlsx(SHAOWEI,
+                Arrays.asList(parent, "哨位" + parent, "2", "总队", ""), Arrays.asList(null, "无内码", "1", "总队", "")),
+                "哨位" + parent, "无内码");
+        assertRefused("/system/zzllBd/uploadShaoweiExcel", "第3行父级单位不能为空", xlsx(SHAOWEI,
+                Arrays.asList(parent, "哨位" + parent, "2", "总队", ""), Arrays.asList(post, "哨位" + post, "1", "", "")),
+                "哨位" + parent, "哨位" + post);
+        // Here the valid row 2 reuses old's code, so a partial import would overwrite the 序号 and
+        // 自卫哨 of a saved unit instead of adding one.
+        assertRefused("/system/zzllBd/uploadShaoweiExcel", "第3行父级单位不能为空", xlsx(SHAOWEI,
+                Arrays.asList(old, "哨位" + old, "7", "总队", "5"), Arrays.asList(post, "哨位" + post, "1", "", "")),
+                "哨位" + old, "哨位" + post);
+        // After all refusals the new unit from row 2 is still absent.
         assertThat(post("/system/zzllBd/pageInfo", new JSONObject().fluentPut("bdjc", "哨位" + parent)).getJSONObject("data").getIntValue("total")).isZero();
 
         // The post row names a parent defined only in the next row, and the last row reuses old's
@@ -174,6 +191,32 @@
     }
 
     /**
+     * Uploads a workbook that must be refused with that message, and requires the stored units
+     * whose names contain one of the given texts to be the same records afterwards.
+     */
+    private void assertRefused(String path, String message, byte[] workbook, String... names) {
+        Set<Object> before = storedUnits(names);
+        assertThat(upload(path, "refused.xlsx", workbook).getString("message")).isEqualTo(message);
+        assertThat(storedUnits(names)).as("units after refusal: %s", message).isEqualTo(before);
+    }
+
+    /**
+     * Reads the whole records from pageInfo rather than the tree; a set, since their order does not
+     * matter here.
+     */
+    private Set<Object> storedUnits(String... names) {
+        Set<Object> units = new HashSet<>();
+        for (String name : names) {
+            JSONObject page = post("/system/zzllBd/pageInfo", new JSONObject().fluentPut("bdjc", name).fluentPut("size", 100)).getJSONObject("data");
+            JSONArray records = page.getJSONArray("records");
+            // A page cut short would hide units from the comparison.
+            assertThat(records).hasSize(page.getIntValue("total"));
+            units.addAll(records);
+        }
+        return units;
+    }
+
+    /**
      * Returns the first direct child with that nm, or null so callers can test for absence.
      */
     private static JSONObject child(JSONObject node, int nm) {
